In handleUserAction, several user action codes do exactly the same thing but are written as separate branches. REDIRECT_SENDING and EDIT_PACKAGE each build the same send screen intent, RESCHEDULING_DELIVERY and SENDING_REPEAT_PACKAGE each build the same point selection intent, and the alias and pickup codes repeat their calls. A change to one copy can easily miss its twin, and a reader has to compare the blocks to learn that they match. Each shared behaviour should be stated once, with the codes that trigger it listed together. What every action opens, and with which extras, must stay the same.

handleUserAction is one long when over UserActionCode, and four pairs of its branches are duplicates. OPEN_ALIAS and EDIT_ALIAS both call openAlias(), and PICKUP_RESCHEDULE and TEMPORARY_PICKUP both call openPickup(). Those two pairs are only noise, because the work already sits behind a function. The other two pairs copy the work itself.

REDIRECT_SENDING and EDIT_PACKAGE both create an Intent for SendActivity, put viewModel.waybill under "15" and hand it to activityLauncher. One passes the intent as an argument to launch, while the other chains .also, so the match is not obvious at first sight. RESCHEDULING_DELIVERY and SENDING_REPEAT_PACKAGE both create an Intent for SelectPointActivity, put MapMode.BOTTOM_BAR under "36" and call activity.startActivity, one through .also and the other through .let. The twins are also separated by other branches. Someone who adds an extra for one code could easily leave the other behind, and nothing would fail at compile time.

A when branch can list several conditions, so each pair becomes one branch with both codes on it. For the send and point selection screens I also move the intent building into private functions, openSend() and openSelectPoint(). Joining the labels and leaving the intents inline would remove the duplication too. But openAlias() and openPickup() already set the pattern of a small private function per screen, and following it keeps these branches down to one line each. The comment about the nullable waybill then belongs on openSend(), where it covers both codes instead of only REDIRECT_SENDING.

I considered one general function that takes the activity class, the extras and a way to launch. That would save a few more lines, but it would hide the one difference that matters between these screens: the send screen goes through activityLauncher, while the point selection screen goes through plain startActivity. The launcher is probably what lets this class react when the user comes back, so the choice should stay readable in each function. Two short functions with fixed launch calls make it hard to swap them by accident.

SHOW_POINT is close to the point selection pair, since it also opens the point screen with the bottom-bar map mode. However, it runs only when the details hold a selected point, and it passes that point along. Folding it in would need an optional argument or a configuration lambda for a single caller, and it would blur the rule that a missing point means nothing opens. I leave it as its own branch.

Take EDIT_PACKAGE with a waybill of "A1". Today its own branch builds a SendActivity intent with "15" set to "A1" and launches it through activityLauncher. Afterwards the code matches the branch it shares with REDIRECT_SENDING, openSend() builds the same intent with the same extra, and the same launcher starts it. With a null waybill, both forms put null under "15" and still launch, so I must not add a null check while moving the code. For SENDING_REPEAT_PACKAGE, both forms start SelectPointActivity with "36" set to MapMode.BOTTOM_BAR and no other extra.

The order of the branches does not affect the result, because the conditions are distinct enum constants and one code can match only one of them. Moving EDIT_PACKAGE and SENDING_REPEAT_PACKAGE further up therefore changes nothing. handleUserAction keeps its name and its nullable parameter, so the menu listener and the click handlers that pass a code to it need no change. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin each pair together. For REDIRECT_SENDING and EDIT_PACKAGE it should check the target activity, the "15" extra, including the null case, and that the launch goes through the activity result launcher. For RESCHEDULING_DELIVERY and SENDING_REPEAT_PACKAGE it should check the target, the "36" extra and the plain startActivity call. The alias and pickup codes need only a check that both members of each pair still open the same screen.

@@ -196,13 +196,9 @@
      */
     fun handleUserAction(code: UserActionCode?) {
         when (code) {
-            UserActionCode.OPEN_ALIAS -> openAlias()
-
-            UserActionCode.EDIT_ALIAS -> openAlias()
-
-            UserActionCode.PICKUP_RESCHEDULE -> openPickup()
-
-            UserActionCode.TEMPORARY_PICKUP -> openPickup()
+            UserActionCode.OPEN_ALIAS, UserActionCode.EDIT_ALIAS -> openAlias()
+
+            UserActionCode.PICKUP_RESCHEDULE, UserActionCode.TEMPORARY_PICKUP -> openPickup()
 
             UserActionCode.COURIER_TIP_TRUE ->
                 viewModel.tipCourier(true)
@@ -222,14 +218,7 @@
                     }
                 }
 
-            // Passes the view model's waybill, which may be null, and launches regardless.
-            UserActionCode.REDIRECT_SENDING -> {
-                activityLauncher.launch(
-                    Intent(activity, SendActivity::class.java).apply {
-                        putExtra("15", viewModel.waybill)
-                    },
-                )
-            }
+            UserActionCode.REDIRECT_SENDING, UserActionCode.EDIT_PACKAGE -> openSend()
 
             // Shows the map only when the details carry coordinates.
             UserActionCode.GET_MAP_POINT ->
@@ -237,10 +226,7 @@
                     activity.showLocation(coordinates.toLatLng())
                 }
 
-            UserActionCode.RESCHEDULING_DELIVERY ->
-                Intent(activity, SelectPointActivity::class.java).apply {
-                    putExtra("36", MapMode.BOTTOM_BAR)
-                }.also { activity.startActivity(it) }
+            UserActionCode.RESCHEDULING_DELIVERY, UserActionCode.SENDING_REPEAT_PACKAGE -> openSelectPoint()
 
             // Opens the point screen only when the details hold a selected point, passing it
             // together with the bottom-bar map mode.
@@ -275,18 +261,6 @@
             // Passes the configured hotline number as is, including when configuration is null.
             UserActionCode.CALL_CC ->
                 n1_2.r(activity, viewModel.configuration?.hotlinePhoneNumber)
-
-            UserActionCode.EDIT_PACKAGE -> {
-                Intent(activity, SendActivity::class.java).apply {
-                    putExtra("15", viewModel.waybill)
-                }.also { activityLauncher.launch(it) }
-            }
-
-            UserActionCode.SENDING_REPEAT_PACKAGE -> {
-                Intent(activity, SelectPointActivity::class.java).apply {
-                    putExtra("36", MapMode.BOTTOM_BAR)
-                }.let { activity.startActivity(it) }
-            }
 
             UserActionCode.CALL_SENDER -> {
                 n1_2.r(activity, viewModel.packageDetails.value?.senderPhoneNumber)
@@ -357,6 +331,26 @@
                 putExtra("30", alias)
             }.let { intent -> activity.startActivity(intent) }
         }
+    }
+
+    /**
+     * Both redirect and edit actions open the send screen. The view model's waybill may be null;
+     * it is passed as is and the screen launches regardless.
+     */
+    private fun openSend() {
+        Intent(activity, SendActivity::class.java).apply {
+            putExtra("15", viewModel.waybill)
+        }.also { activityLauncher.launch(it) }
+    }
+
+    /**
+     * Both delivery rescheduling and package repeating open the point selection screen with the
+     * bottom-bar map mode and no preselected point.
+     */
+    private fun openSelectPoint() {
+        Intent(activity, SelectPointActivity::class.java).apply {
+            putExtra("36", MapMode.BOTTOM_BAR)
+        }.also { activity.startActivity(it) }
     }
 
     /**
